While a schedule is being saved, the progress bar's timeout keeps running when the user leaves the app, so it can try to open the failure dialog on a stopped screen. Ticks that are already queued can also open that dialog twice, or open it after a successful save. A late server error stacks a second dialog on the timeout one. The timeout should act only while the screen is started, still count the time spent away, and let a reply that is already waiting win. At most one failure dialog should be open. A late error should replace it, and a late success should close it.

The wait for the create-schedule reply is driven by a `java.util.Timer`. `runProgressbar` copies the bar's `progress` and `max`, then schedules a task with no initial delay and a period of 100 ms. Each run posts a block to the UI thread. That block raises the local `progress` by one, moves the bar, and calls `displayScheduleFailedDialog(null)` when `progress == max`. The timer is therefore both an animation and a client-side timeout, and it knows nothing about the fragment's lifecycle beyond a null check on `_binding`.

The first weakness is the background case. `_binding` becomes null in `onDestroyView`, not when the screen stops, so a user who switches to another app leaves the ticks running with a valid binding. When the count reaches `max`, the block shows a dialog through `childFragmentManager`. A fragment manager refuses an ordinary commit once its state is saved and throws `IllegalStateException`, and the dialog's `show` probably makes such a commit. The observer does not share this problem, because LiveData holds results back until `viewLifecycleOwner` is started again.

The second weakness is that `timer?.cancel()` stops future runs of the task but not blocks that have already been posted to the UI thread. Suppose `max` is 300, `progress` is 298, and the main thread is busy for about 500 ms, so five blocks queue up. The first raises `progress` to 299, and the second raises it to 300 and opens the dialog. The remaining three skip the increment, still find `progress == max`, and each open another dialog. The user ends up with four dialogs.

The same gap affects the success branch. With `progress` at 299 and one block already posted, the observer can receive `NetworkResult.Success` and cancel the timer, yet the queued block still runs while the view exists. It moves `progress` to 300 and shows the failure dialog for a schedule that was saved. The comment in that branch says that the cancel rules this out, but it does so only for ticks that have not been posted yet.

The third problem is the order of timeout and reply. The observer stays active after the timeout dialog opens, so a later `NetworkResult.Error` calls `displayScheduleFailedDialog` again and puts a second dialog on top of the generic one. A later error can carry a more useful message, since the `invalid_name` case shows the server's own text. Ignoring late errors would lose that text, so I prefer to replace the dialog that is open. A late success should close the failure dialog explicitly, because its message is no longer true.

I could keep `Timer` and add an `isStateSaved` check plus a flag inside the posted block. That would avoid the worst outcomes, but it leaves a background thread whose only job is to post to the UI thread, and cancelling would still not reach posted blocks. It also needs a rule for a timeout that was skipped while the screen was stopped. A `Handler` on the main looper suits this better, because `removeCallbacks` removes a pending tick from the queue, and every caller already runs on the main thread.

I put the timing into a small private class, `SaveCountdown`, which takes the initial and maximum progress and two callbacks. It exposes `resume`, `pause` and `finish`. The fragment calls `resume` in `onStart` and `pause` in `onStop`, and every final outcome calls `finish`, after which `resume` does nothing. Only one tick is pending at any time, because a tick schedules the next one only while the bar is not full, and `resume` clears any earlier tick before posting.

The countdown derives its progress from elapsed time instead of counting ticks. Pausing a tick counter would stretch the timeout by however long the user is away, whereas the current timer keeps counting in the background. Measuring from `SystemClock.elapsedRealtime()` at creation keeps that meaning, includes device sleep, and is immune to changes of the wall clock. Since the countdown is created just before `createSchedule` is called, the timeout still counts from when the request goes out.

Take a bar that goes from 0 to 300, with a user who leaves after 10 seconds. Today the run at 29.9 seconds brings `progress` to 300 and attempts the dialog while the screen is stopped. With the countdown no tick runs during that time. If the user returns at 20 seconds, the progress is 0 + 1 + 200, so the bar jumps to 201 and carries on. If the user returns at 40 seconds, the sum is 401, which is capped at 300, and the timeout fires on a started screen.

The extra 1 in that sum keeps today's first step. The present task fires immediately and raises the bar by one, so a 300-step bar fills at 29.9 seconds and not at 30. A bar that is already at its maximum gives the same answer in both designs: the first tick reports the timeout. Handler delays can drift slightly, but because each tick recomputes the progress from the clock, the drift cannot build up over the wait.

The order of events on return matters. If the reply arrived while the screen was stopped and the deadline has also passed, the reply should win. For that reason `resume` posts the first tick and never runs it directly. The fragment's `onStart` runs first, then LiveData delivers the held result within the same start pass, and the observer calls `finish`, which removes the posted tick. Checking the deadline synchronously inside `onStart` would show a failure dialog just before the success was delivered.

For the dialog itself, `dismissFailureDialog` looks the fragment up by its tag and removes it, so it needs no knowledge of the dialog class. `displayScheduleFailedDialog` calls it before showing, and because both transactions are queued in order, the old dialog goes before the new one arrives. The tag moves into a constant, since the lookup and the `show` call must agree, and its text stays as it is. The method's name, visibility and parameter also stay unchanged.

One limit stays. `onViewCreated` calls `createSchedule` each time it runs, so a recreated view sends the request again, and its countdown starts anew to match. Preventing the repeated request needs a decision about who owns the pending result, which probably belongs in the view model, so I leave it alone. The new countdown does help here in one respect: it sets the bar to an absolute value, so a bar position restored by the framework no longer runs ahead of the count.

Tests should pin down the lifecycle behaviour with a controlled clock and looper. Stopping the fragment past the deadline must show nothing, and starting it again without a reply must show exactly one dialog. Starting it with a success waiting must show none. A blocked main thread at the end of the wait must still give a single dialog. An `invalid_name` error after the timeout must leave one dialog with the server's message, and a success after the timeout must leave none. Injection of `viewModelFactory` into the fragment is not affected.

@@ -1,13 +1,18 @@
 /*
  * Sends the create-schedule request carried in the navigation arguments through a shared view
- * model and shows a progress bar that a `Timer` advances every 100 ms while waiting. The observed
+ * model and shows a progress bar that a countdown advances every 100 ms while waiting. The observed
  * result either shows a snackbar and navigates to the HYD screen, or shows a failure dialog. The
- * bar reaching its maximum also shows that dialog, acting as a client-side timeout. The timer is
- * cancelled on success, on error, when the dialog opens and when the view is destroyed.
+ * bar reaching its maximum also shows that dialog, acting as a client-side timeout. The countdown
+ * ticks only while the fragment is started, but the time spent away still counts. It is finished on
+ * success, on error, when the dialog opens and when the view is destroyed. At most one failure
+ * dialog is open: a late error replaces it and a late success closes it.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,6 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.brasaren.smartwater.MainActivity
 import com.brasaren.smartwater.base.ViewModelFactory
 import com.brasaren.smartwater.base.data.NetworkResult
@@ -34,8 +38,6 @@
 import com.brasaren.smartwater.tracking.FirebaseTrackerEvent
 import com.brasaren.smartwater.ui.settings.defaultSnackbar
 import dagger.hilt.android.EntryPointAccessors
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -76,10 +78,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in `runProgressbar` and cancelled from several paths so that no timeout dialog
-     * follows a finished request.
-     */
-    private var timer: Timer? = null
+     * Created in `startCountdown` for each view and finished from several paths so that no timeout
+     * dialog follows a finished request. `onStart` and `onStop` resume and pause its ticks.
+     */
+    private var countdown: SaveCountdown? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureAppBar()
-        // Starting the bar before sending the request makes the timeout count from when the
-        // request goes out.
-        runProgressbar()
+        // Creating the countdown before sending the request makes the timeout count from when the
+        // request goes out. The ticks themselves begin in `onStart`.
+        startCountdown()
 
         val createSmartSchedule =
             createSmartScheduleViewModel.createSchedule(args.createScheduleRequest)
@@ -104,9 +106,11 @@
         createSmartSchedule.observe(viewLifecycleOwner) { schedule ->
             when (schedule) {
                 is NetworkResult.Success -> {
-                    // Stops the ticks so the timeout branch cannot open a failure dialog after a
+                    // Removes any pending tick so the timeout cannot open a failure dialog after a
                     // successful save.
-                    timer?.cancel()
+                    countdown?.finish()
+                    // The timeout may have come first; its message is wrong now.
+                    dismissFailureDialog()
                     Timber.d("Success: Create Schedule")
                     FirebaseTracker()
                         .trackEvent(
@@ -131,7 +135,7 @@
                 }
 
                 is NetworkResult.Error -> {
-                    timer?.cancel()
+                    countdown?.finish()
                     Timber.d("Error: Create Schedule ${schedule.errorMessage}")
 
                     // Only an `invalid_name` error shows the server's message; any other code
@@ -154,47 +158,44 @@
         }
     }
 
-    private fun runProgressbar() {
-        // The task counts with this captured local copy, not with the bar's live value, to decide
-        // when the timeout is reached. For example, if max were 300, at one tick per 100 ms the
-        // dialog would appear after about 30 seconds.
-        var progress = binding.horizontalProgressBar.progress
-        val max = binding.horizontalProgressBar.max
-        timer = Timer()
-
-        // The first tick fires with no delay, then one tick every 100 ms.
-        timer!!.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // `TimerTask.run` executes on the timer's own thread, so every view access is
-                    // posted to the UI thread.
-                    ThreadUtils.runOnUiThread {
-                        if (progress < max) {
-                            // Skips the update when the view is gone; `progress` then stops rising
-                            // and the timeout branch cannot be reached.
-                            if (_binding != null) {
-                                progress++
-                                binding.horizontalProgressBar.incrementProgressBy(1)
-                                Timber.d(binding.horizontalProgressBar.progress.toString())
-                            }
-                        }
-                        // The dialog cancels the timer, so ticks stop after the first timeout.
-                        if (progress == max) {
-                            Timber.d("Schedule Creation: Time out error")
-                            // Error Dialog
-                            displayScheduleFailedDialog(null)
-                        }
-                    }
-                }
-            },
-            0,
-            100,
-        )
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the fragment was stopped is delivered later in this same
+        // start pass, before the posted tick runs, so it wins over an expired timeout.
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        // A stopped fragment may already have saved its state and cannot show the timeout dialog.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // For example, if max were 300, at one step per 100 ms the dialog would appear after about
+        // 30 seconds.
+        val progressBar = binding.horizontalProgressBar
+        countdown =
+            SaveCountdown(
+                initialProgress = progressBar.progress,
+                maxProgress = progressBar.max,
+                onProgress = { progress ->
+                    progressBar.progress = progress
+                    Timber.d(progress.toString())
+                },
+                onTimeout = {
+                    Timber.d("Schedule Creation: Time out error")
+                    // Error Dialog
+                    displayScheduleFailedDialog(null)
+                },
+            )
     }
 
     internal fun displayScheduleFailedDialog(errorMessage: String?) {
-        // Cancelling first means a timeout tick cannot open a second dialog on top of this one.
-        timer?.cancel()
+        // Finishing first means a timeout tick cannot open a second dialog on top of this one.
+        countdown?.finish()
+        // An error that arrives after the timeout replaces the generic dialog.
+        dismissFailureDialog()
         val dialogModal =
             MoenDialogModal.Builder(TYPE.DEFAULT)
                 .title(getString(R.string.schedule_save_failed_dialog_title))
@@ -216,7 +217,14 @@
                 }
                 .build()
 
-        dialogModal.show(childFragmentManager, "failed-schedule-dialog")
+        dialogModal.show(childFragmentManager, FAILURE_DIALOG_TAG)
+    }
+
+    /** Closes the failure dialog if one is open, without running any of its button actions. */
+    private fun dismissFailureDialog() {
+        childFragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     private fun configureAppBar() {
@@ -244,8 +252,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops the ticks after the view is gone; the `_binding` null check in the task covers any
-        // tick that is already queued.
-        timer?.cancel()
+        // Removes any pending tick and lets go of the countdown, which holds the old progress bar.
+        countdown?.finish()
+        countdown = null
+    }
+
+    /**
+     * Reports the progress of the wait every [STEP_MILLIS] and calls [onTimeout] once when
+     * [maxProgress] is reached. Progress follows the time since creation, not the number of ticks,
+     * so a pause delays the reports but does not extend the timeout. Use it on the main thread
+     * only.
+     */
+    private class SaveCountdown(
+        private val initialProgress: Int,
+        private val maxProgress: Int,
+        private val onProgress: (Int) -> Unit,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finished = false
+
+        private val tick =
+            object : Runnable {
+                override fun run() {
+                    val elapsedSteps = (SystemClock.elapsedRealtime() - startedAt) / STEP_MILLIS
+                    // The first step counts at once, without waiting for a full interval.
+                    val progress =
+                        minOf(initialProgress + 1 + elapsedSteps, maxProgress.toLong()).toInt()
+                    onProgress(progress)
+                    if (progress < maxProgress) {
+                        handler.postDelayed(this, STEP_MILLIS)
+                    } else {
+                        finish()
+                        onTimeout()
+                    }
+                }
+            }
+
+        /** Posts the next tick instead of running it, so that waiting results go first. */
+        fun resume() {
+            if (finished) return
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        /** Ends the countdown for good; a later [resume] does nothing. */
+        fun finish() {
+            finished = true
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 100L
+        const val FAILURE_DIALOG_TAG = "failed-schedule-dialog"
     }
 }
